A text unit knows its horizontal extent (left, right, width) and its character range (start, end), but nothing connects the two. Code that has to answer "which character is under this x position?" or "where on screen does this offset sit?" must redo the interpolation itself, with its own choices about clamping, empty units and rounding. The unit should answer these questions itself: its horizontal midpoint, whether and how far a position lies outside it, the fraction across it, the nearest character offset for a position, and the position of an offset. It should stay consistent for degenerate units.

The class is a positioned slice of a measured layout. The full constructor stores the eleven fields it is given and derives three more: `width` as `right - left`, and `layoutWidth` and `layoutHeight` from the layout. It has no behaviour beyond that, apart from `copy`, `equals`, `hashCode` and `toString`. The program reads `left`, `width` and `layoutHeight` straight off the unit when drawing, and other code maps units to their `left`, `right`, `start` and `end`. So the unit is already the place where a horizontal extent and a character range meet. Nothing in it relates one to the other, though.

That gap matters for anything interactive over a line, such as tapping a word, placing a caret or a highlight, or mapping a playback offset to an x coordinate. Each such caller has to compute `(x - left) / width` itself and then decide what happens when `width` is zero, when x lies outside the unit, and how to round to an integer offset. Those decisions belong to the unit, because only the unit knows that its extent and range describe the same span. The masked constructor already treats the unit as one evenly spread span: with bit 0x40 it builds a single `PositionedWord` over `start` to `end` with width `right - left`. Linear interpolation across the unit matches that view.

I considered getting exact positions from `timing` or from the `layout`. `timing` is a raw `List` whose element fields this class never reads. The layout type is only used here for its `c` and `d` values and its identity, so there is probably no glyph-position query I could rely on. Interpolation uses only `left`, `right`, `width`, `start` and `end`, which the class owns. A caller that needs glyph-exact results can still go to the layout. These helpers give the consistent approximation that a unit can promise.

The additions are a derived `centerX` plus a few read-only methods. `centerX` is computed once in the full constructor as `left + width / 2`, next to `width`, because it is just as fixed as `width` and callers that align or pivot on a unit's middle can read it the same way they read `width` today. Everything else is a method, because it takes an argument. `length()` gives the character count, `containsX` is the membership test, `distanceToX` is for choosing the nearest unit, `fractionAt` gives the normalised position, `offsetAt` maps x to an offset and `xAt` maps an offset to x.

`length()` returns `Math.max(0, end - start)`, so an inverted or empty range counts as zero characters, and `offsetAt` and `xAt` both build on it. `containsX` is left-inclusive and right-exclusive. Adjacent units sharing an edge then never both claim the boundary, and the right neighbour owns it. A unit whose right does not exceed its left contains no x at all.

`distanceToX` returns `Math.max(0, Math.max(left - x, x - right))`. That is zero inside the extent, including exactly at `right`, where `containsX` says false. Outside, it is the gap to the nearer edge. This lets a caller pick the closest unit when a position falls in the space between units. `Math.max` passes NaN through, so a NaN position gives NaN rather than a false zero.

`fractionAt` is the heart of it. If `width` is not positive it returns 0, and I write the test as `!(width > 0)` so a NaN width falls into that branch too. Otherwise it computes `(x - left) / width` and clamps the result to the range 0 to 1. I write the lower check as `!(fraction >= 0)` so a NaN fraction, from a NaN x, also becomes 0 instead of leaking out. Clamping is the right default here. A pointer to the left of the unit should resolve to its first offset, not a negative one.

`offsetAt` is `start + Math.round(fractionAt(x) * length())`. Because the fraction is clamped, the result always lies between `start` and `start + length()`. For a normal unit that is `start..end`. For an inverted range it is just `start`. `Math.round` rounds halves up, so a position exactly halfway between two character boundaries resolves to the later offset.

`xAt` is the inverse. With `length()` zero it returns `left`. Otherwise it clamps the offset into `start..end` and returns `left + width * (clamped - start) / count`. Every integer offset in range then maps to a distinct boundary from `left` to `right`, and `offsetAt(xAt(k)) == k` holds for every `k` in range on a unit with positive width.

Here is an example with left 10, right 25, start 3 and end 7. Today the unit gives only `width` 15 and no way to ask about positions. With the new lines, `centerX` is 17.5 and `length()` is 4. `offsetAt(17.5)` gives a fraction of 0.5 and then 3 + round(2.0) = 5. `offsetAt(40)` clamps to a fraction of 1 and gives 7. `offsetAt(0)` gives 3. `xAt(5)` is 10 + 15 × 2 / 4 = 17.5, and `xAt(100)` clamps to 7 and gives 25. `containsX(25)` is false while `distanceToX(25)` is 0, and `distanceToX(30)` is 5.

A degenerate unit with left and right both 10, start 2 and end 6 behaves safely. `width` and `centerX` are 0 and 10, `fractionAt` returns 0 for any x, `offsetAt` returns 2, `containsX` is false everywhere, and `xAt` still interpolates but with `width` 0, so every offset maps to 10. A unit with start 6 and end 2 has `length()` 0, so `offsetAt` always yields 6 and `xAt` always yields `left`.

Outside the new code, `centerX` is derived from `left` and `right`, just like `width`. It must stay out of `equals`, `hashCode` and `toString` for the same reason. Two equal units already have equal `left` and `right` and therefore equal centres. I keep those methods unchanged and only widen the comment in `equals` so that it lists the centre among the derived values it skips. The class header comment also says the unit derives width and layout size, so it has to name the centre and mention the position mapping. The masked constructor and `copy` both funnel into the full constructor, so every unit gets `centerX` with no further change. No field, constructor signature or existing result changes, so every current caller compiles and behaves as before.

A test should pin down the worked values above: `centerX` 17.5, `offsetAt` at 17.5, 40 and 0, `xAt` at 5 and 100, and the `containsX`/`distanceToX` pair at 25. It should cover the zero-width and inverted-range units, NaN input to `fractionAt` and `offsetAt` giving 0 and `start`, and `distanceToX(NaN)` staying NaN. A round-trip check should confirm `offsetAt(xAt(k)) == k` for each `k` from `start` to `end` on a positive-width unit. Finally, it should confirm that two units built through `copy` with identical fields are still equal and share a hash.

@@ -1,7 +1,9 @@
 /*
  * Holds one positioned text unit inside a measured layout. It stores the unit's horizontal extent,
  * character range, optional phonetic text, word timing, source offset, break flag, animation span
- * and source range, and it derives width and layout size at construction. The masked constructor
+ * and source range, and it derives width, horizontal centre and layout size at construction. It can
+ * map between a horizontal position and a character offset by linear interpolation across the
+ * unit. The masked constructor
  * replaces omitted arguments with defaults and then delegates to the full constructor. copy builds
  * a new unit by choosing, for each mask bit, between the existing unit's field and the supplied
  * argument. equals, hashCode and toString cover the eleven stored constructor fields but not the
@@ -29,6 +31,11 @@
      * 15.
      */
     public final float width;
+    /**
+     * Derived in the full constructor as the midpoint of left and right; for example, left 10 and
+     * right 25 give 17.5.
+     */
+    public final float centerX;
     public final float layoutWidth;
     public final float layoutHeight;
 
@@ -73,10 +80,68 @@
         this.animation = animation;
         this.sourceRange = sourceRange;
         this.width = (float) (right - left);
+        this.centerX = left + this.width / 2.0F;
         // Only the low 32 bits of layout.c count. For example, 0x0000000500000140 gives 320.0, and
         // low bits of 0xFFFFFFFF wrap to -1.0 through the int cast.
         this.layoutWidth = (float) ((int) (layout.c & 4294967295L));
         this.layoutHeight = (float) layout.d;
+    }
+
+    /**
+     * Number of characters covered by the unit, end minus start; 0 when end does not exceed start.
+     */
+    public final int length() {
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Whether x falls inside the unit's horizontal extent, left inclusive and right exclusive, so
+     * adjacent units never both claim a shared edge. An empty or inverted extent contains nothing.
+     */
+    public final boolean containsX(float x) {
+        return x >= left && x < right;
+    }
+
+    /**
+     * Horizontal gap between x and the unit: 0 from left up to and including right, otherwise the
+     * distance to the nearer edge. For example, left 10 and right 25 give 5 for x 30. A NaN x
+     * gives NaN.
+     */
+    public final float distanceToX(float x) {
+        return Math.max(0.0F, Math.max(left - x, x - right));
+    }
+
+    /**
+     * Position of x across the unit as a fraction from 0 at left to 1 at right, clamped to that
+     * range. A unit whose width is not positive, or a NaN x, gives 0.
+     */
+    public final float fractionAt(float x) {
+        if (!(width > 0.0F)) return 0.0F;
+        float fraction = (x - left) / width;
+        if (!(fraction >= 0.0F)) return 0.0F;
+        if (fraction > 1.0F) return 1.0F;
+        return fraction;
+    }
+
+    /**
+     * Character offset nearest to x, interpolated linearly between start and end with halves
+     * rounded up, so the result lies between start and start plus length(). For example, left 10,
+     * right 25, start 3 and end 7 map x 17.5 to 5, x 40 to 7 and x 0 to 3.
+     */
+    public final int offsetAt(float x) {
+        return start + Math.round(fractionAt(x) * length());
+    }
+
+    /**
+     * Horizontal position of offset, interpolated linearly between left and right; offsets outside
+     * start..end are clamped first. An empty range maps every offset to left. For example, with
+     * the unit above, offset 5 maps to 17.5 and offset 100 maps to 25.
+     */
+    public final float xAt(int offset) {
+        int count = length();
+        if (count == 0) return left;
+        int clamped = Math.min(Math.max(offset, start), end);
+        return left + width * (clamped - start) / count;
     }
     
     public static ProfileTextUnit copy(ProfileTextUnit other, y86 layout, float left, float right, 
@@ -115,8 +180,8 @@
         
         ProfileTextUnit that = (ProfileTextUnit) other;
         
-        // Width and layout size are not compared, because they are computed from layout, left and
-        // right.
+        // Width, centre and layout size are not compared, because they are computed from layout,
+        // left and right.
         if (!ObjectUtil.areEqual(this.layout, that.layout)) return false;
         // Float.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, unlike ==.
         if (Float.compare(this.left, that.left) != 0) return false;
